Callers of a sync cannot rely on how its outcome is reported. For most statuses the callback runs before the sync events are posted, but when no sync is needed, and when the sync fails, the events come first. A status that the manager does not recognise ends with no callback and no event, so the caller waits forever.

Every sync should end with exactly one result. The callback should always run before any event is posted, and an unrecognised status should be reported as a failure, including the error event. Consent handling, result values and existing messages should stay as they are.

doSync currently does two jobs in one `when`. Each branch decides what the remote answer means for the local consent, and each branch also arranges how the result reaches the caller, either inline or through handleNewUser or handleSyncResult. Because reporting is spread over several places, the order of the steps depends on which branch happens to run.

The NOT_NEEDED branch shows the first problem. It fetches the signature, calls handleSyncReady, which posts SyncDoneEvent and SyncReadyEvent, and only then invokes onSyncFinished. handleNewUser and handleSyncResult do the opposite: they invoke the callback and call handleSyncReady last. The ERROR branch also posts its SyncErrorEvent before the callback. A listener that depends on state set by the callback therefore works for NEW_USER and finds that state missing for NOT_NEEDED.

The second problem is `else -> Unit`. Any status that the `when` does not list finishes silently: no signature, no event and no callback. If the caller resumes its own work in onSyncFinished, that work never happens and nothing explains why. I don't know whether the repository can produce such a value today, but the branch exists, and silence is the worst answer it can give.

I want to separate the decision from the reporting. Each branch of the `when` should produce a value that describes the outcome, and a single function should turn that value into a result and events. The order is then written down once, and a branch can no longer forget the callback, because the `when` becomes an expression and has to yield an outcome for every status.

There are two kinds of outcome, so a private sealed class SyncOutcome fits. Completed carries the parameters for the signature request, the SyncResult.Status, the ad tech provider flag and the reason for skipping acknowledgement. Failed carries only the SyncErrorEvent. Holding the event, and not its message, means that SyncErrorEvent is still built directly from syncResponse.message, so I don't need to restate the type of that property.

A smaller alternative would be to swap the two calls in NOT_NEEDED, swap the two in ERROR and fill in the `else` branch. That fixes the symptoms, but it leaves separate reporting sequences that can drift apart again. It also keeps the near-identical SyncReadyEvent constructions, which differ only in the flag and in the first sentence of a log message.

For the common order I choose the callback first and the events second. NEW_USER, ALREADY_SYNCED, TOKEN_EXPIRED and SUCCESS already behave that way, so only NOT_NEEDED and ERROR have to move. Choosing events first would change the larger group. It would also let a SyncReadyEvent listener run before the direct caller has received its own result, which seems the less natural guarantee.

Take a NOT_NEEDED answer with syncConfiguration.enabled set to false and no dcsUserAuth. At present SyncDoneEvent is posted, then SyncReadyEvent, and then the callback receives NotRequired for the signature and Disabled for the status. With the single reporting function the callback receives that same NotRequired and Disabled pair first, and SyncDoneEvent and SyncReadyEvent follow. The values are identical and only the sequence differs.

Now take a status that falls into `else`. At present a caller that passes a callback gets nothing at all. In the new code the branch yields a Failed outcome, so the callback receives SignatureStatus.NotRequested with Status.Failed, and a SyncErrorEvent saying "Unexpected sync status:" followed by the value is posted afterwards. That matches how ERROR is reported, so a caller that already handles failures needs no new case. Adding a dedicated result status would force a change on every consumer of SyncResult for very little gain.

Consent handling needs care, because handleSyncResult currently contains part of it. For every status other than SuccessStatusApplied it calls markSyncedWithUser and updateTcfConsent before it requests the signature. That pair belongs with the decision, so I move it into a helper, markUpToDate, called from ALREADY_SYNCED, from TOKEN_EXPIRED after the reset, and from SUCCESS when `updated` is false. The unchanged SUCCESS case still marks the token a second time, as it does now. I keep that deliberately, since removing the repeated call would be a separate decision about the token.

The signature request must also keep seeing the right DCS values. After an applied update, the present code copies the parameters with a fresh needsSignature and getStoredSignature. The Completed outcome carries that same copy, and reportOutcome passes it to fetchDcsSignature. The copy changes only the two DCS fields, so userAuth is untouched and the organization user id in both events remains correct.

Acknowledgement has to remain lazy. On the SUCCESS path the lambda given to SyncReadyEvent reads isAcknowledgeEnabled when it is called, and on the other paths it logs a sentence and returns false. I represent this as a nullable skip reason: null means that the repository decides, and a text is placed in front of the shared "will not be triggered" sentence, so the logged messages stay the same word for word. The reason is read before the lambda is created, so the event does not hold on to the whole SyncParams snapshot.

One consequence of the new order should be stated openly. If a callback throws on the NOT_NEEDED or ERROR path, the events that used to be posted beforehand are no longer posted. The other statuses already behave that way, so this is consistent, but callers that pass a callback should be checked for code that relied on the events having gone out first. The constructor keeps its parameters, so the factory that builds SyncManager with twelve arguments compiles as before.

A test should record callback invocations and posted events in one list and run doSync for each status. For the completed statuses it should expect the callback, then SyncDoneEvent, then SyncReadyEvent, and for ERROR it should expect the callback, then SyncErrorEvent, with no signature requested. It should also check that markSyncedWithUser and updateTcfConsent are called for ALREADY_SYNCED, TOKEN_EXPIRED and an unchanged SUCCESS, and that updateTcfConsent is not called by the manager after an applied one. The `else` case deserves a test if the repository's return type allows an unlisted value to be supplied.

@@ -2,10 +2,11 @@
  * Synchronizes the local consent token with a remote user status and reports the outcome through
  * events and an optional callback. A sync is started by blockingSync or nonBlockingSync. Both
  * cancel any pending job, snapshot the current token, user and DCS state into SyncParams, and pass
- * them to doSync. doSync asks SyncRepository for a status and routes each case to a handler. A
- * handler may apply or reset consent, request a DCS signature, invoke the callback with a
- * SyncResult, and post SyncDone and SyncReady events. The only state kept between calls is the
- * pending job and the lazily read sync configuration.
+ * them to doSync. doSync asks SyncRepository for a status and settles it into a SyncOutcome,
+ * applying or resetting consent on the way. reportOutcome then requests a DCS signature, invokes
+ * the callback with a SyncResult, and posts the SyncDone and SyncReady events, or a SyncError event
+ * for a failure. The only state kept between calls is the pending job and the lazily read sync
+ * configuration.
  */
 package io.didomi.sdk
 
@@ -45,6 +46,25 @@
      * instance.
      */
     private val syncConfiguration by lazy { configurationRepository.getAppConfig().syncConfiguration }
+
+    /**
+     * What a sync response amounts to once consent has been handled; reportOutcome needs nothing
+     * else to report it.
+     */
+    private sealed class SyncOutcome {
+        /**
+         * The DCS signature is requested with these parameters. acknowledgeSkipReason tells why
+         * `sync.acknowledged` is not triggered; null leaves that to apiEventsRepository.
+         */
+        class Completed(
+            val parameters: SyncParams,
+            val status: SyncResult.Status,
+            val shouldSynchronizeACAdTechProvider: Boolean,
+            val acknowledgeSkipReason: String?,
+        ) : SyncOutcome()
+
+        class Failed(val errorEvent: SyncErrorEvent) : SyncOutcome()
+    }
 
     /**
      * Snapshots the consent token, user identity, app context, DCS state and TCF string at call
@@ -105,74 +125,46 @@
     }
 
     /**
-     * Maps each SyncStatus to its handling; a status not listed falls to the else branch, which
-     * posts no event and never invokes the callback.
+     * Settles each SyncStatus into an outcome, then reports it; a status not listed falls to the
+     * else branch and is reported as a failure.
      */
     suspend fun doSync(parameters: SyncParams, onSyncFinished: ((result: SyncResult) -> Unit)?) {
         val syncResponse = syncRepository.doSync(parameters)
 
-        // Process the result
-        when (syncResponse) {
-            SyncStatus.NOT_NEEDED -> {
-                // On this path the signature is requested and the Done/Ready events are posted
-                // before the callback runs, the reverse of the other success paths.
-                val signature = fetchDcsSignature(parameters)
-                handleSyncReady(
-                    syncReadyEvent = SyncReadyEvent(
-                        organizationUserId = parameters.userAuth?.id,
-                        shouldSynchronizeACAdTechProvider = false
-                    ) {
-                        // Like the other non-SUCCESS branches, the trailing lambda logs why
-                        // acknowledgement is skipped and returns false.
-                        Log.d("Sync not enabled or not required. `sync.acknowledged` API event will not be triggered.")
-                        false
-                    }
-                )
-                // Sync disabled gives Disabled, otherwise NotRequired; for example enabled=false
-                // yields Disabled even though the repository answered NOT_NEEDED.
-                onSyncFinished?.invoke(
-                    SyncResult(
-                        signature,
-                        if (syncConfiguration.enabled) SyncResult.Status.NotRequired else SyncResult.Status.Disabled
-                    )
-                )
-            }
+        // Process the result; the callback and events wait until the outcome is settled
+        val outcome: SyncOutcome = when (syncResponse) {
+            // Sync disabled gives Disabled, otherwise NotRequired; for example enabled=false
+            // yields Disabled even though the repository answered NOT_NEEDED.
+            SyncStatus.NOT_NEEDED -> SyncOutcome.Completed(
+                parameters = parameters,
+                status = if (syncConfiguration.enabled) SyncResult.Status.NotRequired else SyncResult.Status.Disabled,
+                shouldSynchronizeACAdTechProvider = false,
+                acknowledgeSkipReason = "Sync not enabled or not required."
+            )
 
             // A user unknown to the server keeps local consent untouched; only a DCS signature may
             // be requested.
             SyncStatus.NEW_USER -> {
                 PerformanceTimer.measure("User status is unknown from server (new user). Doing nothing.")
-                handleNewUser(
+                SyncOutcome.Completed(
                     parameters = parameters,
-                    syncReadyEvent = SyncReadyEvent(
-                        organizationUserId = parameters.userAuth?.id,
-                        shouldSynchronizeACAdTechProvider = false
-                    ) {
-                        Log.d("New sync user. `sync.acknowledged` API event will not be triggered.")
-                        false
-                    },
-                    onSyncFinished = onSyncFinished
-                )
-            }
-
-            // Local status already matches the remote one, so handleSyncResult just marks the
-            // token synced and refreshes the TCF consent.
+                    status = SyncResult.Status.NewUser,
+                    shouldSynchronizeACAdTechProvider = false,
+                    acknowledgeSkipReason = "New sync user."
+                )
+            }
+
+            // Local status already matches the remote one, so markUpToDate just marks the token
+            // synced and refreshes the TCF consent.
             SyncStatus.ALREADY_SYNCED -> {
                 PerformanceTimer.measure("User status is already up to date from server. Doing nothing.")
 
-                handleSyncResult(
-                    parameters,
-                    SyncReadyEvent(
-                        organizationUserId = parameters.userAuth?.id,
-                        shouldSynchronizeACAdTechProvider = false
-                    ) {
-                        Log.d(
-                            "User status already up-to-date. `sync.acknowledged` API event will not be triggered."
-                        )
-                        false
-                    },
-                    SyncResult.Status.SuccessAlreadySynced,
-                    onSyncFinished
+                markUpToDate()
+                SyncOutcome.Completed(
+                    parameters = parameters,
+                    status = SyncResult.Status.SuccessAlreadySynced,
+                    shouldSynchronizeACAdTechProvider = false,
+                    acknowledgeSkipReason = "User status already up-to-date."
                 )
             }
 
@@ -182,21 +174,15 @@
                 // Reset the consent for the current user to have default status.
                 consentRepository.resetConsentToken()
 
+                markUpToDate()
+
                 // Unlike the NEW_USER and ALREADY_SYNCED branches, this one sets the ad tech
                 // provider flag to true after the reset.
-                handleSyncResult(
-                    parameters,
-                    SyncReadyEvent(
-                        organizationUserId = parameters.userAuth?.id,
-                        shouldSynchronizeACAdTechProvider = true,
-                    ) {
-                        Log.d(
-                            "Remote user status was expired. `sync.acknowledged` API event will not be triggered."
-                        )
-                        false
-                    },
-                    SyncResult.Status.SuccessStatusTooOld,
-                    onSyncFinished
+                SyncOutcome.Completed(
+                    parameters = parameters,
+                    status = SyncResult.Status.SuccessStatusTooOld,
+                    shouldSynchronizeACAdTechProvider = true,
+                    acknowledgeSkipReason = "Remote user status was expired."
                 )
             }
 
@@ -222,28 +208,27 @@
 
                 PerformanceTimer.measure("Local user status was ${if (updated) "updated" else "NOT updated"}.")
 
-                // Acknowledgement depends on isAcknowledgeEnabled only on this path; on every
-                // other path the lambda returns false.
-                val event = SyncReadyEvent(
-                    organizationUserId = parameters.userAuth?.id,
-                    shouldSynchronizeACAdTechProvider = updated
-                ) { apiEventsRepository.isAcknowledgeEnabled }
+                // An applied status has already marked the token and set consent.
+                if (!updated) {
+                    markUpToDate()
+                }
 
                 // After an update, the DCS requirement and stored signature are re-read, so
                 // fetchDcsSignature sees the DCS state after setConsentFromParameters rather than
-                // the pre-sync snapshot.
-                handleSyncResult(
-                    if (updated) parameters.copy(
+                // the pre-sync snapshot. Acknowledgement depends on isAcknowledgeEnabled only on
+                // this path, hence no skip reason.
+                SyncOutcome.Completed(
+                    parameters = if (updated) parameters.copy(
                         dcsSignatureRequired = dcsRepository.needsSignature(),
                         dcsValue = dcsRepository.getStoredSignature()
                     ) else parameters,
-                    event,
-                    if (updated) {
+                    status = if (updated) {
                         SyncResult.Status.SuccessStatusApplied
                     } else {
                         SyncResult.Status.SuccessSameStatus
                     },
-                    onSyncFinished
+                    shouldSynchronizeACAdTechProvider = updated,
+                    acknowledgeSkipReason = null
                 )
             }
 
@@ -251,12 +236,14 @@
             // without asking for a signature.
             SyncStatus.ERROR -> {
                 PerformanceTimer.measure("Failing syncing user status (invalid response). Doing nothing.")
-                eventsRepository.post(SyncErrorEvent(syncResponse.message))
-                onSyncFinished?.invoke(SyncResult(SyncResult.SignatureStatus.NotRequested, SyncResult.Status.Failed))
-            }
-
-            else -> Unit
-        }
+                SyncOutcome.Failed(SyncErrorEvent(syncResponse.message))
+            }
+
+            // An unknown status is reported like an error, so that the caller still gets a result.
+            else -> SyncOutcome.Failed(SyncErrorEvent("Unexpected sync status: $syncResponse"))
+        }
+
+        reportOutcome(outcome, onSyncFinished)
     }
 
     /**
@@ -273,12 +260,26 @@
     }
 
     /**
-     * Posts SyncDoneEvent first, then the SyncReadyEvent, both through eventsRepository.
-     */
-    private fun handleSyncReady(syncReadyEvent: SyncReadyEvent) {
-        PerformanceTimer.measure("Syncing done")
-        postSyncDoneEvent(syncReadyEvent.organizationUserId)
-        dispatchSyncReady(syncReadyEvent)
+     * Reports every outcome in the same order: the callback first, then the events. A completed
+     * sync posts SyncDoneEvent, then SyncReadyEvent; a failed one posts only SyncErrorEvent and
+     * requests no signature.
+     */
+    private fun reportOutcome(outcome: SyncOutcome, onSyncFinished: ((result: SyncResult) -> Unit)?) {
+        when (outcome) {
+            is SyncOutcome.Completed -> {
+                val signatureStatus = fetchDcsSignature(outcome.parameters)
+                onSyncFinished?.invoke(SyncResult(signatureStatus, outcome.status))
+
+                PerformanceTimer.measure("Syncing done")
+                postSyncDoneEvent(outcome.parameters.userAuth?.id)
+                dispatchSyncReady(createSyncReadyEvent(outcome))
+            }
+
+            is SyncOutcome.Failed -> {
+                onSyncFinished?.invoke(SyncResult(SyncResult.SignatureStatus.NotRequested, SyncResult.Status.Failed))
+                eventsRepository.post(outcome.errorEvent)
+            }
+        }
     }
 
     /**
@@ -303,21 +304,20 @@
         } ?: SyncResult.SignatureStatus.NotRequired
     }
 
-    private fun handleNewUser(
-        parameters: SyncParams,
-        syncReadyEvent: SyncReadyEvent,
-        onSyncFinished: ((result: SyncResult) -> Unit)?,
-    ) {
-        // The callback receives NewUser before the sync events are posted.
-        val signatureStatus = fetchDcsSignature(parameters)
-        onSyncFinished?.invoke(
-            SyncResult(
-                signatureStatus,
-                SyncResult.Status.NewUser
-            )
-        )
-
-        handleSyncReady(syncReadyEvent)
+    private fun createSyncReadyEvent(outcome: SyncOutcome.Completed): SyncReadyEvent {
+        // Read outside the lambda, so that the event does not keep the whole outcome.
+        val skipReason = outcome.acknowledgeSkipReason
+        return SyncReadyEvent(
+            organizationUserId = outcome.parameters.userAuth?.id,
+            shouldSynchronizeACAdTechProvider = outcome.shouldSynchronizeACAdTechProvider
+        ) {
+            if (skipReason == null) {
+                apiEventsRepository.isAcknowledgeEnabled
+            } else {
+                Log.d("$skipReason `sync.acknowledged` API event will not be triggered.")
+                false
+            }
+        }
     }
 
     private fun postSyncDoneEvent(organizationUserId: String?) {
@@ -329,28 +329,11 @@
     }
 
     /**
-     * Shared by the ALREADY_SYNCED, TOKEN_EXPIRED and SUCCESS paths: it may mark the token synced,
-     * requests a signature, invokes the callback, then posts the Done and Ready events in that
-     * order.
-     */
-    private fun handleSyncResult(
-        parameters: SyncParams,
-        syncReadyEvent: SyncReadyEvent,
-        syncStatus: SyncResult.Status,
-        onSyncFinished: ((result: SyncResult) -> Unit)?
-    ) {
-        // The user became up to date with remote status
-        if (syncStatus != SyncResult.Status.SuccessStatusApplied) {
-            // Only the SUCCESS path produces SuccessStatusApplied, and it has already marked the
-            // token and set consent. Every other status, including SuccessSameStatus, marks the
-            // token synced and refreshes the TCF consent here.
-            tokenRepository.markSyncedWithUser()
-            consentRepository.updateTcfConsent()
-        }
-
-        val signatureStatus = fetchDcsSignature(parameters)
-        onSyncFinished?.invoke(SyncResult(signatureStatus, syncStatus))
-
-        handleSyncReady(syncReadyEvent)
+     * The user became up to date with the remote status without a remote consent being applied:
+     * marks the token synced and refreshes the TCF consent.
+     */
+    private fun markUpToDate() {
+        tokenRepository.markSyncedWithUser()
+        consentRepository.updateTcfConsent()
     }
 }
